The device list screen shows a progress bar while it waits for media renderers and swaps in the list when one turns up, but the swap does not follow what is actually listed. A renderer that reports no host still hides the progress bar, even though it is never listed, which leaves an empty list and no sign that the search goes on. When the last listed renderer disappears, the empty list stays on screen. The progress bar should show exactly while nothing is listed, and the list whenever at least one device is.

Visibility is handled in two scattered places. The refresh branch of onClick shows progressBar and hides deviceListView before it clears everything. The runnable in addDevice checks devices.size() == 0 and does the reverse. Nothing else touches the two views. The layout's starting state decides what shows before the first callback, and removeDevice never changes visibility.

The defect is the order inside addDevice. The size check runs before DeviceWrapper.getHost is called. Only when strIp is not null does the device go into devices. So a device with no host still flips the views, even though it never reaches the list.

Here is one case. The user presses refresh, and the first MediaRenderer callback is for a device whose host comes back null. Today devices.size() is 0, so the progress bar becomes INVISIBLE and the list VISIBLE. Then strIp is null, so nothing is added and devices stays at size 0. The screen shows an empty list with no progress bar, although no device has been found.

The other gap is removal. Suppose one renderer is listed and remoteDeviceRemoved or localDeviceRemoved reports it gone. removeDevice takes it out of devices and calls setAdapter again. The list stays VISIBLE and empty, and the progress bar stays hidden. The screen looks finished when it is actually back to waiting.

I don't want to patch each call site with its own size test. That is the pattern that went wrong in the first place. I'll add one private method on the activity that derives both views from the list. When devices.isEmpty(), it shows progressBar and hides deviceListView. Otherwise it does the opposite. Because the views follow the data, the call can go after any change to devices, and no call site has to reason about "first" or "last".

In addDevice, I'll drop the size check. The call goes inside the strIp != null branch, right after the add or replace and the setAdapter. A hostless device then leaves both views as they are. In removeDevice, the call goes after the remove and the setAdapter. Both bodies already run on the UI thread through runOnUiThread, so reading devices and touching views from the new method is safe there. I'll say in its comment that it must run on the UI thread.

The refresh branch currently sets the views by hand before removeAllRemoteDevices. I'll remove those two calls and call the new method after devices.clear() and adapter.notifyDataSetChanged(). The list is empty at that point, so the outcome is the same as now: progress bar visible, list invisible. The removal callbacks that removeAllRemoteDevices triggers post removeDevice runnables. Those find nothing to remove, and the method leaves the views alone. The comment above the branch claims addDevice shows the list when the first device arrives. That needs to say it happens only once a device with a host is listed.

onServiceConnected also calls devices.clear() and does not tell the adapter. On a first connection that does no harm, because setAdapter has not run yet. If the service reconnects after onServiceDisconnected, though, the ListView still holds an adapter whose data has just shrunk under it, and the views keep their old state. I'll add adapter.notifyDataSetChanged() and the new visibility call there, matching what the refresh branch does. The addDevice runnables from the registry loop run at once, because onServiceConnected runs on the UI thread and runOnUiThread then runs them directly, so the progress bar gives way as soon as one of them lists a device.

Edge cases. Replacing an equal device in place does not change emptiness, so the views stay put. A remoteDeviceDiscoveryFailed for a device that was never listed leaves devices untouched, and the method re-applies the current state, which changes nothing. If a device is listed at remoteDeviceDiscoveryStarted and then removed on failure, the progress bar comes back, which is correct because the search keeps waiting for answers. Rows, colours, onItemClick, the result code 16 and the DEVICE_UUID extra are all untouched. The activities that open this screen only start it and read the result, so nothing changes for them.

A test should pin these cases. On a fresh screen, an addDevice with a hostless device keeps the progress bar visible and the list invisible, and devices stays empty. A following addDevice with a host flips both views, and devices has one entry. Removing that entry brings the progress bar back and hides the list. A refresh with devices listed ends with the progress bar visible and an empty adapter. A second onServiceConnected after a disconnect clears the list, notifies the adapter, and shows the progress bar until a device is relisted.

@@ -128,18 +128,16 @@
 	public void onClick(View v)
 	{
 		// Empties both the registry's remote devices and the local list, hides the list behind the
-		// progress bar and searches again. addDevice shows the list again when the first device
-		// arrives.
+		// progress bar and searches again. addDevice shows the list again once a device with a
+		// host is listed.
 		if (v == refreshButton)
 		{
 			if (upnpService != null)
 			{
-				progressBar.setVisibility(LinearLayout.VISIBLE);
-				deviceListView.setVisibility(ListView.INVISIBLE);
-				
 				upnpService.getRegistry().removeAllRemoteDevices();
 				devices.clear();
 				adapter.notifyDataSetChanged();
+				updateListVisibility();
 				//will start the discovery in UPnP service
 				upnpService.getControlPoint().search();
 			}
@@ -190,6 +188,24 @@
 	}
 	
 	/**
+	 * Shows the progress bar while no device is listed and the list as soon as one is. Must run
+	 * on the UI thread, because it reads devices and changes views.
+	 */
+	private void updateListVisibility()
+	{
+		if (devices.isEmpty())
+		{
+			progressBar.setVisibility(LinearLayout.VISIBLE);
+			deviceListView.setVisibility(ListView.INVISIBLE);
+		}
+		else
+		{
+			progressBar.setVisibility(LinearLayout.INVISIBLE);
+			deviceListView.setVisibility(ListView.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Each row shows the friendly name and the host in brackets. Colours are set in both branches
 	 * because a reused row may carry the selected colour.
 	 */
@@ -273,6 +289,9 @@
             upnpService = (AndroidUpnpService) service;
          
             devices.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing is listed now, so the progress bar shows until addDevice lists a device.
+            updateListVisibility();
             Collection<Device> registeredDevices = upnpService.getRegistry().getDevices();
             Device[] deviceList = registeredDevices.toArray(new Device[0]);
             for (Device device : deviceList)
@@ -375,9 +394,9 @@
         }
 		
 		/**
-		 * Applies the change on the UI thread. A device with no host is not listed. An equal
-		 * device already present is replaced at its index, keeping its row, and setAdapter is
-		 * called again to redraw the whole list.
+		 * Applies the change on the UI thread. A device with no host is not listed and leaves the
+		 * progress bar and the list as they are. An equal device already present is replaced at
+		 * its index, keeping its row, and setAdapter is called again to redraw the whole list.
 		 */
 		public void addDevice(final Device device)
 		{
@@ -388,13 +407,6 @@
 					// devices is set in onCreate, before the service can deliver any device.
 					if (devices != null)
 					{
-						//when the first device is found, 
-						//hide the progress bar and show the list
-						if (devices.size() == 0)
-						{
-							progressBar.setVisibility(LinearLayout.INVISIBLE);
-							deviceListView.setVisibility(ListView.VISIBLE);
-						}
 						String strIp = DeviceWrapper.getHost(device);  
 						if (strIp != null)
 						{
@@ -408,6 +420,8 @@
 								devices.add(device);	
 							}
 							deviceListView.setAdapter(adapter);
+							// A device is listed now, so the list replaces the progress bar.
+							updateListVisibility();
 						}
 					}
 				}
@@ -427,6 +441,9 @@
 					{
 						devices.remove(device);
 						deviceListView.setAdapter(adapter);
+						// The last device leaving puts the progress bar back while the search
+						// keeps waiting for devices.
+						updateListVisibility();
 					}
 				}
 			});
